The shared test steps can only answer the gallery pick with a picture. A test cannot act out the common case where the user opens the gallery from iv_img and then backs out without choosing anything. Testing that the screen survives a cancelled pick means copying the click-and-choose steps by hand. A mistyped dialog entry also fails badly today: choose quietly does nothing, and the next line dies with a bare NullPointerException. Tests need a ready step for a cancelled gallery pick, and clear failures when the dialog or the pick does not behave as expected.

pickGalleryPhoto does two jobs in one body. It first drives the UI: it taps iv_img, chooses 相册 in the SelectDialog, takes the next started activity for result and asserts that its action is Intent.ACTION_PICK. Then it answers that request as the host would: it registers an input stream for a content Uri and calls receiveResult with RESULT_OK and an Intent carrying that Uri. Only the second half is specific to "the user picked a picture". The first half is what every gallery scenario shares, and it has no name of its own, so a cancel test has to copy it line for line.

My plan is to move the first half into a private helper, openGalleryPick, that returns the ShadowActivity.IntentForResult. pickGalleryPhoto keeps its signature and its result, and a new public step, cancelGalleryPick(Activity), uses the same helper and then answers with Activity.RESULT_CANCELED and no data intent. That is what the platform delivers when the user presses back in a picker. I am not adding a general "answer with any code and intent" method. The two named steps read better in tests, and the tests that already call pickGalleryPhoto keep working unchanged.

The opening sequence has a weak spot, and a cancel test would hit it just as easily as a pick test. choose walks the ListView adapter and calls performItemClick only when an item equals the key. If nothing matches, the loop simply ends. Take choose("相片") as an example, with a typo or a changed label. Under the present lines nothing is clicked and no activity is started. getNextStartedActivityForResult then returns null, and pick.intent throws a NullPointerException that says nothing about the dialog. With the new lines, choose collects each adapter item into a string as it loops. If no item matched, it calls fail with "no entry 相片 in the dialog, only:" followed by the entries it saw, probably " 相册 相机" for this dialog. When the key does match, the click happens exactly as before. If several items were equal, each would still be clicked, because I track a found flag and do not return early. That keeps today's behaviour rather than quietly changing it.

The helper also checks the started request with assertNotNull before it reads pick.intent. Then, if 相册 is clicked but the activity starts nothing for result, perhaps because it asks for a permission first, the failure says "no activity started for 相册" rather than throwing a NullPointerException. This needs a new static import of assertNotNull next to the existing assertEquals and fail imports. The check on Intent.ACTION_PICK stays exactly as it is, and now it guards both the pick and the cancel path.

For the cancel answer I pass null as the result Intent to receiveResult. Robolectric's shadow matches the answer to the pending request through the request intent, so the activity's onActivityResult probably receives the original request code, RESULT_CANCELED and a null data intent. That mirrors a real back press. The code under test probably has to cope with a null getData() there, and the cancel step exists to show whether it does. I do not register any input stream for the cancel case, since no Uri is handed back.

For existing callers nothing changes. backend() and loginAs(String) are untouched, and a TheoryTest call such as loginAs("1") still stores the same ten keys. pickGalleryPhoto with a valid picture still clicks, chooses, asserts ACTION_PICK, registers content://media/external/images/media/41 and delivers RESULT_OK, in the same order as today. Only the failure modes change: they turn from NullPointerExceptions into assertion messages.

The comments need small adjustments. The choose javadoc should now say that it fails when the dialog has no such entry. The new public step gets a javadoc in the same style as pickGalleryPhoto, naming iv_img and 相册 and saying the host answers as if the user backed out.

A test built on this should open the screen, call cancelGalleryPick and then check that the activity is neither finishing nor showing an error toast. It should also check that iv_img still shows its placeholder, whatever that activity's contract is. A second test can call choose with a missing key on an open dialog. It should expect an AssertionError whose message lists the real entries, which pins down the new diagnostic.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,22 +74,43 @@
         }
     }
 
-    /** Taps an entry of the open SelectDialog, e.g. 相册 or 相机. */
+    /** Taps an entry of the open SelectDialog, e.g. 相册 or 相机; fails if the dialog has no such entry. */
     public static void choose(String key) {
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (key.equals(lv.getAdapter().getItem(i))) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            Object item = lv.getAdapter().getItem(i);
+            entries.append(' ').append(item);
+            if (key.equals(item)) {
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                found = true;
+            }
         }
+        if (!found) fail("no entry " + key + " in the dialog, only:" + entries);
     }
 
     /** Taps iv_img, 相册, and answers the gallery pick with this picture, as the host would. */
     public static void pickGalleryPhoto(Activity a, byte[] picture) {
-        a.findViewById(R.id.iv_img).performClick();
-        choose("相册");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick(a);
         Uri photo = Uri.parse("content://media/external/images/media/41");
         shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
+
+    /** Taps iv_img, 相册, and answers the gallery pick as the host does when the user backs out without a picture. */
+    public static void cancelGalleryPick(Activity a) {
+        ShadowActivity.IntentForResult pick = openGalleryPick(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps iv_img and 相册, and checks that a gallery pick was started for result. */
+    private static ShadowActivity.IntentForResult openGalleryPick(Activity a) {
+        a.findViewById(R.id.iv_img).performClick();
+        choose("相册");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for 相册", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
